The crew type lookup on planned labor and the check on an entered crew type disagree about organizations. When a row has an org but no crew workgroup, the lookup criteria carry no org restriction, so crew types of other orgs can be offered although they cannot be assigned. When a workgroup is set, the check accepts a type if any org has an active matching crew, while the lookup hides it.

Both should apply the same org, workgroup and active status rules. Entries backed only by another org's crew should now be refused with the existing workgroup error. Rows without an org should keep matching workgroup crews from any org.

Three places in this class decide which crew types suit a row: the relationship set in the constructor, the criteria built for the lookup, and the where clause that checks a type against the crew workgroup. Each spells out its own SQL, and the three do not say the same thing about the org. That is the cause here: one rule is written three times, and it has drifted.

The constructor is the strictest. It ties the value to AMCREWT on amcrewtype, on orgid=:orgid and on a status that maps to ACTIVE in CREWTSTATUS. Whatever the other two places do, a type is meant to belong to the row's own org and to be active.

The lookup starts from the active status restriction alone. The org only enters inside the branch for a filled CREWWORKGROUP, where the subquery is closed either with a bare bracket or with amcrewt.orgid=:orgid. With no workgroup, that branch is skipped and the criteria say nothing about the org. The platform may narrow the set further by the user's access, which still has to be checked, but somebody with access to two orgs would probably see both.

The workgroup check has the opposite gap. It looks in AMCREW for the row's amcrewtype and crewworkgroup with a status that maps to ACTIVE in CREWSTATUS, and leaves the org out entirely. The lookup, in contrast, requires the crew to share the org of the crew type and the crew type to share the org of the row. A typed value can therefore pass where the lookup would never have offered it.

Take a row in ORG1 with no workgroup, and a type LINE that is active only in ORG2. Today the criteria consist of the amcrewt.status restriction, and LINE of ORG2 satisfies it. If the user picks it, the relationship looks for LINE with the org of the row and finds nothing, so the choice is presumably refused. With the org restriction always appended, the criteria also demand amcrewt.orgid=:orgid, and LINE of ORG2 no longer qualifies.

Now take a row in ORG1 with workgroup WG1, where LINE is active in both orgs but the only active LINE crew in WG1 belongs to ORG2. The lookup leaves LINE out, because the ORG1 crew type has no ORG1 crew behind it. The check today still finds the ORG2 crew, so its set is not empty and the value stands. Once the check also requires orgid=:orgid, the set is empty and the row gets the existing error with WG1 and LINE.

I could simply add an org condition to each string. That would fix both examples, but it keeps four copies of the status subquery and two copies of the crew rule, which is how the difference arises in the first place. I prefer to give each rule one home: one small method for the active status restriction, one for the org, and one for an active crew in the row's workgroup. The lookup and the check then differ only in how they tie the crew to a crew type.

Another route is to let the check run the lookup's own list and search it for the value. I decide against that. It would load a whole set to answer a yes or no question, and the check would depend on how the lookup happens to be filtered at that moment. A direct query on AMCREW is already there and needs only the missing condition.

A row with no org needs care. The lookup deliberately lets crew types from any org match in that case, and I keep that by making the org restriction empty when ORGID is null. Adding orgid=:orgid regardless would compare against a missing value and probably match nothing. For the check this means that a row without an org goes on matching crews of any org, as it does now.

In the lookup I still keep the join c.orgid=amcrewt.orgid. For a row with an org it overlaps with the shared restriction, since both sides are bound to the same org anyway. For a row without one it is the only thing that stops a crew in one org from vouching for a crew type of the same name in another, so it has to stay.

The constructor needs only the status method. Its org condition is unconditional today, and I leave it so, because relaxing it would change what the relationship accepts for rows without an org, which nobody needs here. The method that builds the status text is static, since it depends on its arguments alone. The combined relationship asks for the same rows as before.

Zombie rows return their separately named set before any criteria are built, so nothing changes for them. The list criteria are still rebuilt on every call, which matters more now that the org shapes them too. The crew set in the check keeps its name and object; only its where clause changes. ORGID is read through the same value lookup the list already uses, and the constructor already binds :orgid, so I expect no new demand on the objects this field sits on.

The visible consequence is that some values accepted today are refused: those whose only active crew in the workgroup belongs to another org. That is the aim, but it deserves saying, because an integration that writes crew types directly could meet the error. I change nothing about when the check runs, so a saved row should only be affected when its value is validated again. The comments on the class, the lookup and the check have to describe the org rule as well, since they currently mention only the workgroup at the latter two places.

Tests should pin down both examples, plus a row in ORG1 with WG1 and an active ORG1 crew of type LINE, which must be offered and accepted. An inactive crew in that position must lead to neither. A row without an org should still see types from several orgs, and with a workgroup set it should only see a type whose own org has the matching crew. It is also worth changing the workgroup between two lookups on one row, to confirm that the second list follows the new value.

@@ -17,6 +17,15 @@
  * Allows the user to assign Crew types to Planned Labor
  * <p>
  * Relationship to amcrewt on amcrewtype and orgid, restricted to active crew types
+ * <p>
+ * The lookup and the workgroup validation share these rules:
+ * <ul>
+ * <li>only records whose status maps to ACTIVE count,</li>
+ * <li>if the row has an org, only crew types and crews of that org count, and</li>
+ * <li>if the row has a crew workgroup, an active crew of the crew type must belong to it.</li>
+ * </ul>
+ * Each rule is built by one method below, so that the lookup and the validation cannot
+ * disagree about it.
  */
 
 public class FldWPLaborAMCrewType extends MAXTableDomain
@@ -31,8 +40,7 @@
             "AMCREWT",
             "amcrewtype=:" + getMboValue().getAttributeName() +
             " and orgid=:orgid" +
-            " and status in (select value from synonymdomain where maxvalue='ACTIVE'" +
-            " and domainid='CREWTSTATUS') ");
+            " and " + activeStatusCriteria("status", "CREWTSTATUS"));
 
         String attr[] = { "AMCREWTYPE" };
         setLookupKeyMapInOrder(attr,attr);
@@ -56,8 +64,11 @@
     }
 
     /**
-     * If crew group filled, list amcrewtype's from amcrew's that belong to
-     * that crewworkgroup.  The listed crew types must also be tied to an amcrewt.
+     * List the active amcrewt's of the row's org.  If the row has no org, the
+     * crew types of any org are listed.
+     * <p>
+     * If crew group filled, list only amcrewtype's from active amcrew's that belong to
+     * that crewworkgroup.  The crew must be in the same org as the listed amcrewt.
      */
     public MboSetRemote getList()
         throws MXException, RemoteException
@@ -68,26 +79,20 @@
             return mbo.getMboSet("$ZOMBIE_CREWTYPE", "AMCREWT");
         }
 
-        boolean orgIsNull = getMboValue("ORGID").isNull();
-        MboValue mv = getMboValue("CREWWORKGROUP");
-
-        //Add crew type status restriction:
-        StringBuffer sbuff = new StringBuffer("amcrewt.status in (select value from synonymdomain where maxvalue='ACTIVE'" +
-                " and domainid='CREWTSTATUS') ");
-        
-        if (!mv.isNull())
+        // The status and org restrictions apply with or without a crew workgroup. With no org,
+        // crew types from any org may match.
+        StringBuffer sbuff = new StringBuffer(activeStatusCriteria("amcrewt.status", "CREWTSTATUS"));
+        sbuff.append(orgCriteria("amcrewt.orgid"));
+
+        if (!getMboValue("CREWWORKGROUP").isNull())
         {
             // Crew workgroup is set.  Restrict to crews and crewtypes based on workgroup.
-            sbuff.append("and amcrewt.amcrewtype in (select c.amcrewtype from amcrew c where (c.crewworkgroup=:crewworkgroup) " +
-                "and c.amcrewtype=amcrewt.amcrewtype and c.orgid=amcrewt.orgid " +
-                "and c.status in (select value from synonymdomain where maxvalue='ACTIVE' " +
-                "and domainid='CREWSTATUS') ");
-            // This closes the "in (select" subquery. With no org, crew types from any org may
-            // match.
-            if (orgIsNull)
-                sbuff.append(")");
-            else
-                sbuff.append("and amcrewt.orgid=:orgid)");
+            // The join on orgid keeps a crew from vouching for a crew type of another org when
+            // the row itself has no org.
+            sbuff.append(" and amcrewt.amcrewtype in (select c.amcrewtype from amcrew c" +
+                " where c.amcrewtype=amcrewt.amcrewtype and c.orgid=amcrewt.orgid and ");
+            sbuff.append(workgroupCrewCriteria("c."));
+            sbuff.append(")");
         }
             
         // The criteria are rebuilt on every call, so the list follows the current workgroup.
@@ -96,9 +101,12 @@
     }
 
     /**
-     * Validation the crew type assignment against the selected crew workgroup
-     *
-     * There must be a crew with the selected type and crew group
+     * Validate the crew type assignment against the selected crew workgroup
+     *
+     * There must be an active crew with the selected type and crew group in the
+     * row's org.  If the row has no org, a crew of any org will do.
+     *
+     * Without a crew workgroup only the relationship to amcrewt is checked.
      */
     public void validate()
         throws MXException, RemoteException
@@ -109,12 +117,13 @@
             MboRemote mbo = getMboValue().getMbo();
             if (!mbo.isNull("CREWWORKGROUP"))
             {
-                String WhereClause = "amcrewtype=:amcrewtype and crewworkgroup=:crewworkgroup and status in (select value from synonymdomain where maxvalue='ACTIVE' " +
-                                     "and domainid='CREWSTATUS')";
-                MboSetRemote crewtSet = getMboValue().getMbo().getMboSet("$WPLABOR_AMCREWT", "AMCREW", WhereClause);
+                // The crew is selected by the same rules as in the lookup, including the org.
+                String whereClause = "amcrewtype=:amcrewtype and " + workgroupCrewCriteria("");
+                MboSetRemote crewtSet = mbo.getMboSet("$WPLABOR_AMCREWT", "AMCREW", whereClause);
 
                 try {
-                    // An empty set means no active crew in the workgroup has this type. The
+                    // An empty set means no active crew of the row's org has this type in the
+                    // workgroup. With no org on the row, crews of every org were searched. The
                     // message takes workgroup, then type.
                     if (crewtSet.isEmpty())
                     {
@@ -136,6 +145,51 @@
     }
 
     /**
+     * Restricts a status column to the values that map to ACTIVE in its synonym domain.
+     *
+     * @param column   the status column, qualified if the query needs it
+     * @param domainId the synonym domain, CREWTSTATUS for crew types or CREWSTATUS for crews
+     * @return the criteria, without a leading "and"
+     */
+    private static String activeStatusCriteria(String column, String domainId)
+    {
+        return column + " in (select value from synonymdomain where maxvalue='ACTIVE'" +
+            " and domainid='" + domainId + "')";
+    }
+
+    /**
+     * Restricts an org column to the org of the row.
+     *
+     * @param column the org column, qualified if the query needs it
+     * @return the criteria with a leading "and", or an empty string if the row has no org,
+     *         so that records of any org match
+     */
+    private String orgCriteria(String column)
+        throws MXException, RemoteException
+    {
+        if (getMboValue("ORGID").isNull())
+            return "";
+
+        return " and " + column + "=:orgid";
+    }
+
+    /**
+     * Selects the active crews that belong to the crew workgroup and the org of the row.
+     * The caller adds the condition that ties the crew to a crew type, and only uses
+     * this if the row has a crew workgroup.
+     *
+     * @param prefix the alias of amcrew followed by a dot, or an empty string
+     * @return the criteria, without a leading "and"
+     */
+    private String workgroupCrewCriteria(String prefix)
+        throws MXException, RemoteException
+    {
+        return prefix + "crewworkgroup=:crewworkgroup and " +
+            activeStatusCriteria(prefix + "status", "CREWSTATUS") +
+            orgCriteria(prefix + "orgid");
+    }
+
+    /**
      * Changing the crew type updates the rate and makes the crew, craft, labor
      * and related fields read-only while a crew type is set.
      *
